The chain test only follows the OK path of the 跳过本环 question: it confirms and checks for the second, confirmed 333. Nothing checks that declining the question leaves the ring alone. A dialog that sent the confirmed 333 on either button, or left the NPC list unusable after a cancel, would pass unnoticed. Add a case that declines the skip and checks the outcome.

The existing test walks six of the eleven rows of the 捕头 list in one pass. For 跳过本环 it chooses row 5 and checks that the first 333 carries the unconfirmed flag (body 0, 0, 0, 1, 0xf8). It waits for the action alert "跳过本环需要10元宝，确定吗？", presses OK with key -5, and then waits for count(333) == 2, with the last body starting with 1. That pins down what OK does. It says nothing about the other button. Skipping costs 元宝, so the answer the user must be able to rely on is that Cancel spends nothing. That means no second 333 goes out. Today that is untested.

I am adding a separate test method rather than putting the cancel into the long walk. The long test uses the 333 count as an exact signal (== 2). A cancelled round inside it would shift that count and muddle what each assertion means. A fresh method starts with its own toWorldReady() and toNpcList(), so count(333) probably counts only this test's messages. Then "exactly one 333" is a clean statement. The class comment lists each function's flow, so I also extend the 跳过本环 entry to say that Cancel sends nothing more. Otherwise the comment would describe only half of what the class now checks.

For the cancel key I use -7. The file already uses it to back out of dialog 108 and dialog 40, so it is probably the right soft key that also declines an action alert. This still has to be checked against the alert handling. Before counting, the test waits until getCurAlert(AlertObj.TYPE_ACTION) returns null. Without that wait, a slow close could make the count pass before the alert has even been dismissed. After a further 500 ms pause, the same pause the long test uses after the skip, it asserts count(333) == 1 and that screen().State is still 18, the list state the other waits use.

A cancel that quietly broke the list would still pass those checks, so the test goes one step further. It chooses 跑环详情 (row 6) and expects the 332 with the NPC id from npc(), then dialog 108 and a non-null questChainDetail, exactly as the long test does. That shows the list still answers normally after a declined question.

Take the example where the user presses Cancel. With a correct client, the only 333 is the unconfirmed one (first byte 0), so count(333) stays 1, State stays 18, and row 6 then sends 332 with 0, 0, 1, 0xf8. If the client treated Cancel like OK, a second 333 with first byte 1 would appear and count(333) would read 2, failing the new assertion. The existing test catches none of this, because it never presses -7 on that alert.

@@ -11,7 +11,8 @@
 
 /**
  * The quest chains at 捕头's list: 开启跑环 (331 with the NPC), 跑环详情 (332: dialog 108 shows the chain),
- * 跳过本环 (333 not confirmed; the server's question; OK: 333 confirmed), 门派任务详情 (486: dialog 108), 任务组 (507:
+ * 跳过本环 (333 not confirmed; the server's question; OK: 333 confirmed; Cancel: nothing more), 门派任务详情 (486:
+ * dialog 108), 任务组 (507:
  * dialog 40 offers the group's quest; its question (429), OK: 429 yes), the quiz 考校 (444: dialog 133 asks; the right answers send 445).
  */
 public class QuestChainTest extends QuestJobs {
@@ -102,4 +103,29 @@
 		waitFor("the reward", 5000, () -> hero().getExp() == 150 && screen().State == 10);
 		assertTrue(game.shot("chain-5-quiz-done") != null);
 	}
+
+	/** Declining the question of 跳过本环 sends no confirmed 333 and leaves the list usable. */
+	@Test
+	public void declinedSkipSendsNoConfirmation() throws Exception {
+		toWorldReady();
+		toNpcList();
+
+		choose(5);
+		assertArrayEquals(new byte[] { 0, 0, 0, 1, (byte) 0xf8 }, sent(2, 333).body);
+		waitFor("the question", 5000, () -> {
+			AlertObj a = world().alertManager.getCurAlert(AlertObj.TYPE_ACTION);
+			return a != null && "跳过本环需要10元宝，确定吗？".equals(a.content);
+		});
+		game.key(-7);
+		waitFor("the question closed", 3000, () -> world().alertManager.getCurAlert(AlertObj.TYPE_ACTION) == null);
+		game.waitMs(500);
+		assertEquals(1, count(333));
+		assertEquals(18, screen().State);
+
+		// The list still answers afterwards: 跑环详情 as before.
+		choose(6);
+		assertArrayEquals(npc(), sent(2, 332).body);
+		waitDialog(108);
+		assertNotNull(world().questChainDetail);
+	}
 }
